Every /chatbox subcommand can only be reached by its one full name. Anything else typed as the first argument, such as a short form like "rl" for reload, ends in "Subcommand not found". Subcommands should be able to declare extra names that lead to the same command, matched case-insensitively like the main name is. A command's real name must always win over another command's extra name. The help listing must still show each command exactly once, in the same order. Existing subcommands, which declare no extra names, must behave exactly as they do now.

Today a subcommand is identified by one string, `subCommand`, set in one of two constructors. The constructor also adds the instance to the static `TreeSet`, whose order comes from `compareTo` on that string. `searchForCommand` walks the set and returns the first entry whose name equals the typed text ignoring case. If nothing matches it throws a plain `Exception` with the text "Subcommand not found". The dispatcher passes `args[0]` straight into this lookup and runs whatever it returns. So the only way to reach a subcommand is to spell its full name.

What is missing is a way for a subcommand to answer to more than one name. This belongs in the base class rather than in each subclass. The lookup is static and shared, and no subclass could make itself findable under a second name without help from here.

I considered putting each alias into the `TreeSet` as its own entry. That fails at once. The set is ordered and de-duplicated by `compareTo` on the main name. Help and its extension iterate `getRegisteredCommands()` and print one line per entry, so aliases would show up as phantom commands, or collide with one another in the comparison. The set has to keep holding exactly one object per subcommand. The aliases live on the instance instead, in a new `aliases` field exposed read-only through `getAliases()` as an unmodifiable `List`.

A separate static map from alias to command would also work. It would be a second registry that has to stay in step with the set, though, and the lookup is already a linear walk over a handful of entries. Keeping the aliases on the object keeps registration a single `add(this)`.

The constructor shape needs care. A varargs tail such as `(String subCommand, String description, String... aliases)` looks natural, but it clashes with the existing `(String subCommand, String permission, String description)`. A call with three strings resolves to the permission constructor, because Java tries non-varargs candidates first. A single alias passed through the varargs form would then silently become a permission node and a description. So I take the aliases as an explicit `String[]` and add two public constructors: `(String, String, String[])` and `(String, String, String, String[])`. A call like `new X("reload", "chatbox.reload", "Reloads", new String[]{"rl"})` can only match the four-argument one. Existing two- and three-string calls resolve exactly as before.

To avoid repeating the field setup four times, all public constructors delegate to one private constructor taking a `Permission` object. The no-permission constructors pass `(Permission) null`. The cast is needed, because without it the `null` could also match the public four-argument constructor. The permission constructors pass `new Permission(permission)` just as the old code built it. The order inside stays the same: set the fields, then `registeredSubCommands.add(this)`. Registration still happens after `subCommand` is set, so `compareTo` has a name to work with. The old constructors therefore keep their signatures and effects, and subclasses built with them get an empty alias list.

The private constructor cleans the alias array before storing it. A `null` array is treated as no aliases. `null`, blank, and whitespace-only entries are skipped. So is any alias equal to the command's own name ignoring case, since the main-name pass would always answer first and it could never be reached on its own. Repeats ignoring case are also dropped, using a small private static `containsIgnoreCase` helper. The same helper serves the lookup, so stored aliases and typed input are compared by the same rule. I keep each alias's original spelling, since it may be shown to players later.

For the lookup I keep the existing first loop unchanged and add a second loop over aliases afterwards. Checking both in one pass would be simpler but wrong. In one pass, a command earlier in set order whose alias happens to equal a later command's real name would steal that name. Two passes guarantee that a real name always beats any alias. Between aliases, set order decides, which I note in a comment so the behaviour is not left to guesswork. The existing comment about case-only name clashes stays true, because the first loop is untouched. The thrown `Exception` and its message also stay. If the input is `null`, `equalsIgnoreCase(null)` is false in both loops and the same exception comes out as before.

Two examples. Say reload were declared with aliases `{"rl"}`. Today, `/chatbox RL` reaches `searchForCommand("RL")`, no main name equals it ignoring case, and the dispatcher gets "Subcommand not found". With the new lines, the first loop still misses, the second finds "rl" in reload's aliases via `equalsIgnoreCase`, and reload's `runCommand` runs with the usual permission and console handling. Now suppose reload also listed `"help"` as an alias. `searchForCommand("help")` returns the help command in the first loop and never reaches the alias pass, so help stays reachable. Nothing changes for the subclasses as they exist now, since none of them passes an alias array.

Nothing outside the base class has to change for this to work. The help listings build their lines from `getCommand()` and `getDescription()`, so they keep printing one line per command in name order. They could probably show aliases later through `getAliases()`, but that is a separate decision. The dispatcher already sends whatever the player typed through `searchForCommand`, so aliases work there with no further wiring. The file's header comment describes how names are resolved, so it gets a sentence about the alias fallback.

A test should register two subclasses: one with aliases in mixed case, including a blank entry and a copy of its own name, and one without. It should check that `searchForCommand` finds the first by an alias typed in different case. It should check that an alias matching the other command's real name still resolves to that other command. Unknown input should still throw with "Subcommand not found". `getAliases()` should hold only the cleaned, de-duplicated entries and should reject modification. Finally, `getRegisteredCommands()` should still contain each instance exactly once, in case-sensitive name order.

@@ -3,10 +3,14 @@
  * a static TreeSet ordered by case-sensitive name comparison, so iteration runs in name order, for
  * example help before reload. runCommand applies the permission node to players only, hands the
  * console to consoleCommand, and returns false for other senders. searchForCommand resolves a
- * typed name back to its instance.
+ * typed name back to its instance. A subcommand may also declare aliases; these never enter the
+ * set themselves and are only tried once no main name matched the typed text.
  */
 package me.myl.chatbox.commands.sub;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.bukkit.command.CommandSender;
@@ -19,21 +23,45 @@
 	private final String subCommand;
 	private final String description;
 	private final Permission permission;
+	private final List<String> aliases;
 	
 	private static TreeSet<ChatBoxSubCommand> registeredSubCommands = new TreeSet<ChatBoxSubCommand>();
 	
 	public ChatBoxSubCommand(String subCommand, String description) {
-		this.subCommand = subCommand;
-		this.description = description;
-		this.permission = null;
-		
-		registeredSubCommands.add(this);
+		this(subCommand, (Permission) null, description, null);
 	}
 	
 	public ChatBoxSubCommand(String subCommand, String permission, String description) {
+		this(subCommand, new Permission(permission), description, null);
+	}
+	
+	/**
+	 * Creates a subcommand without a permission node that can also be typed under any of the
+	 * given aliases. The aliases are an array rather than varargs so that a three-string call
+	 * keeps meaning name, permission and description.
+	 */
+	public ChatBoxSubCommand(String subCommand, String description, String[] aliases) {
+		this(subCommand, (Permission) null, description, aliases);
+	}
+	
+	public ChatBoxSubCommand(String subCommand, String permission, String description, String[] aliases) {
+		this(subCommand, new Permission(permission), description, aliases);
+	}
+	
+	private ChatBoxSubCommand(String subCommand, Permission permission, String description, String[] aliases) {
 		this.subCommand = subCommand;
 		this.description = description;
-		this.permission = new Permission(permission);
+		this.permission = permission;
+		
+		List<String> names = new ArrayList<String>();
+		if(aliases != null) {
+			for(String alias : aliases) {
+				// Blank entries and repeats of the main name could never be reached on their own.
+				if(alias == null || alias.trim().isEmpty() || alias.equalsIgnoreCase(subCommand)) continue;
+				if(!containsIgnoreCase(names, alias)) names.add(alias);
+			}
+		}
+		this.aliases = Collections.unmodifiableList(names);
 		
 		registeredSubCommands.add(this);
 	}
@@ -83,7 +111,20 @@
 			// set order.
 			if(cmd.subCommand.equalsIgnoreCase(command)) return cmd;
 		}
+		// Aliases are only consulted once no main name matched, so an alias can never shadow
+		// another subcommand's real name. If two subcommands share an alias, the first in set
+		// order wins.
+		for(ChatBoxSubCommand cmd : registeredSubCommands) {
+			if(containsIgnoreCase(cmd.aliases, command)) return cmd;
+		}
 		throw new Exception("Subcommand not found");
+	}
+	
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for(String n : names) {
+			if(n.equalsIgnoreCase(name)) return true;
+		}
+		return false;
 	}
 
 	public String getCommand() {
@@ -96,6 +137,10 @@
 
 	public Permission getPermission() {
 		return permission;
+	}
+
+	public List<String> getAliases() {
+		return aliases;
 	}
 
 	public static TreeSet<ChatBoxSubCommand> getRegisteredCommands() {
